A LabelState can be read through getLabel() or value, but its text cannot be rewritten without losing its kind. Code that wants to trim or reformat a label has to work out the subtype and rebuild it by hand, and forgetting one subtype silently goes wrong. Callers should be able to apply a string transformation to any state and get the same subtype back. Empty and null values stay as they are without running the transformation. An unchanged result returns the same instance, and a null result keeps the subtype with a null value. Existing behaviour must not change.

LabelState is a sealed class whose header comment describes Empty, which carries no string, and four subtypes that each expose value: Labeled, Titled, Described and Captioned. Each of those four passes value to the base constructor, and value is a val. The text of a state is therefore fixed once the state exists, and changing it means constructing another object. The type has no operation for that, so a caller that wants different text has to do it from outside.

The subtype carries meaning, which is what makes this awkward. The header comment says that a Labeled and a Titled with the same string are not equal, and PairingFlowCollector tests whether a state is LabelState.Titled and also casts to it. Code that reads the string, trims it and wraps the result in whichever subtype is at hand changes how such checks turn out. Doing it correctly takes a branch for every subtype, repeated wherever text is cleaned up.

I want one operation on the base type, mapLabel, which takes a function from String to String? and returns a state of the same subtype. It is abstract in LabelState and overridden in all five subtypes. RecordLabelHolder accepts a plain LabelState in setState, so the result can go straight there, whichever subtype it is.

The obvious alternative is a single body in the base class with a when over the subtypes. It would be shorter, but its return type could only be LabelState, so a caller already holding a Titled would need a cast to get its Titled back. With overrides, each subtype can narrow the return type to itself: Titled returns Titled, Captioned returns Captioned. An abstract member also means that a subtype added later does not compile until someone decides how its text is mapped. The price is four bodies of the same shape that differ in the constructor they call, which I accept for the precise types.

The function parameter takes a non-null String, because most string operations have no sensible answer for null. Each of the four subtypes therefore checks value first and returns itself when it is null, without calling the function. Empty always returns itself, since there is nothing to transform and it is a singleton. A caller can pass something like trim without handling null in every lambda.

The function may return null, because the constructors already accept a nullable value. The question is whether a null result should turn the state into Empty. I decide against that: it would break the promise that the subtype is kept, and it would rule out the narrowed return types. A Described whose text is mapped to null becomes Described(null), which is a state callers can already build today. Someone who wants Empty in that case can choose it explicitly.

When the function returns a string equal to the current value, the method returns the same instance. States are immutable in their value, so sharing the object is safe, and a caller can use a reference comparison to see whether anything changed. The check is Kotlin's ==, which compares content, so a function that builds a new but equal string still counts as leaving the label alone. It also copes with a null result, which is never equal to the non-null text.

Take Titled("  Home ") and a caller that wants the text trimmed. At present the caller can read value and trim it, which gives the string "Home", but it then has to know that the state was a Titled in order to wrap it again. With the new method, mapLabel { it.trim() } sees "  Home ", gets "Home", finds the two different and returns Titled("Home"), so an is LabelState.Titled check on the result is still true. Calling it again on that result yields "Home" once more and returns the same object.

For the null side, take Captioned(null) with a function that upper-cases its argument. A caller today has to guard against null before upper-casing value. Under the new method the null check returns the same Captioned, and the function never runs. Described("   ") with a function that maps blank text to null goes the other way: the function runs once, returns null, and the result is a new Described whose value is null.

The subtypes keep private branchCounter and branchSeed variables, and the header comment says that their members read and advance them. mapLabel has no reason to touch that state: its result should depend only on value and the function, and moving the counters could affect the other members that use them. I therefore leave them out of the new methods. That makes the header sentence too broad, so it has to say that mapLabel is the exception, and the same comment should mention the new operation.

Compatibility is simple, because no existing member changes its signature or body. An abstract member would break a subclass declared somewhere else, and a sealed class does allow subclasses in other files of the same package and module. The header comment describes only Empty and the four value-carrying subtypes, so there is probably none, but a full build will confirm it. An exception thrown by the function simply propagates to the caller, and the original state is unaffected because nothing is modified in place.

A test should run each of the four value-carrying subtypes through a changing function and check both the class and the value of the result, since a constructor mixed up between the bodies is the likeliest slip. It should check with a call counter that the function runs once for a non-null value and never for a null value or for Empty. It should also pin down that an equal result returns the same reference, and that a null result keeps the subtype instead of becoming Empty.

@@ -2,10 +2,10 @@
  * Models a label as a sealed hierarchy whose base stores an optional string and returns it from
  * getLabel(), with Empty carrying none and four value-carrying subtypes. Labeled, Titled,
  * Described and Captioned each expose value, compare by their own type plus value, hash the value
- * and print it after a fixed prefix in toString(). Each subtype declares its own private
- * branchCounter and branchSeed, which its members read and advance instead of the base pair that
- * getLabel() uses. Because each equals checks its own type, a Labeled and a Titled holding the
- * same value are not equal.
+ * and print it after a fixed prefix in toString(). mapLabel() rewrites the string and keeps the
+ * subtype. Each subtype declares its own private branchCounter and branchSeed, which its members
+ * other than mapLabel() read and advance instead of the base pair that getLabel() uses. Because
+ * each equals checks its own type, a Labeled and a Titled holding the same value are not equal.
  */
 package o
 
@@ -30,6 +30,14 @@
         return s
     }
 
+    /**
+     * Returns a state of the same subtype whose string is the result of transform, so a Titled
+     * stays a Titled. transform runs once for a non-null value and not at all for a null value or
+     * for Empty. A result equal to the current value returns this same instance, and a null result
+     * gives the same subtype with a null value, not Empty.
+     */
+    abstract fun mapLabel(transform: (String) -> String?): LabelState
+
     private companion object {
         // Counters that drive the branch checks in this class.
         var branchCounter = 0
@@ -40,6 +48,20 @@
      * Passes value to the base constructor, so getLabel() and value always agree.
      */
     class Labeled(@JvmField val value: String?) : LabelState(value) {
+        override fun mapLabel(transform: (String) -> String?): Labeled {
+            val text = value
+            // A null value has nothing to transform, so transform is not called for it.
+            if (text == null) {
+                return this
+            }
+            val mapped = transform(text)
+            // Equal text needs no new object, because value never changes after construction.
+            if (mapped == text) {
+                return this
+            }
+            return Labeled(mapped)
+        }
+
         override fun toString(): String {
             val i = 2 % 2
             // String concatenation turns a null value into the text null, so Labeled(null) prints
@@ -124,6 +146,11 @@
             branchSeed = i % 128
             val i1 = i % 2
         }
+
+        // There is no string to transform, so the singleton stands for every result.
+        override fun mapLabel(transform: (String) -> String?): Empty {
+            return this
+        }
     }
 
     /**
@@ -131,6 +158,18 @@
      * same value.
      */
     class Titled(@JvmField val value: String?) : LabelState(value) {
+        override fun mapLabel(transform: (String) -> String?): Titled {
+            val text = value
+            if (text == null) {
+                return this
+            }
+            val mapped = transform(text)
+            if (mapped == text) {
+                return this
+            }
+            return Titled(mapped)
+        }
+
         override fun toString(): String {
             val i = 2 % 2
             val s = "ProtoBufTypeBuilder(BuiltInFictitiousFunctionClassFactory=" + value + ")"
@@ -195,6 +234,18 @@
     }
 
     class Described(@JvmField val value: String?) : LabelState(value) {
+        override fun mapLabel(transform: (String) -> String?): Described {
+            val text = value
+            if (text == null) {
+                return this
+            }
+            val mapped = transform(text)
+            if (mapped == text) {
+                return this
+            }
+            return Described(mapped)
+        }
+
         override fun toString(): String {
             val i = 2 % 2
             val s = "setIconSize(BuiltInFictitiousFunctionClassFactory=" + value + ")"
@@ -253,6 +304,18 @@
     }
 
     class Captioned(@JvmField val value: String?) : LabelState(value) {
+        override fun mapLabel(transform: (String) -> String?): Captioned {
+            val text = value
+            if (text == null) {
+                return this
+            }
+            val mapped = transform(text)
+            if (mapped == text) {
+                return this
+            }
+            return Captioned(mapped)
+        }
+
         override fun toString(): String {
             val i = 2 % 2
             // A null value prints as null inside the parentheses, as in the other subtypes.
